A view of a port candidate set hands out each candidate only as often as its weight allows, then throws IllegalStateException. A node with more edges than total weight, or more edges on one side than that side's candidates can serve, therefore cannot be served from a single view. Let a set opt in to having its views offer used-up candidates again, at their full weight, once nothing else fits the request. Expensive candidates must still get their turn before a cheap one repeats without need. Sets that do not opt in must behave exactly as today.

A view is a budget. Each copied entry carries a remaining count that starts at its weight, every take lowers it by one, and at zero the cell is removed from the queue for good. take() throws "No candidates left" as soon as the queue is empty, and the two searching methods throw the same message on an empty queue or when their search ends with listCell still null. Nothing in the view remembers an entry after removal, so there is no way back.

That is right when the weights are hard limits. It is awkward when they are closer to a preference for how edges should be shared out, which is how I expect some layout code to treat them. A node can easily have one edge more than its weights add up to, and then the last edge gets an exception instead of a port. I want that to be a choice made on the set.

Take a set with candidate A at cost 1 and weight 2, and candidate B at cost 3 and weight 1. Four calls to take() on one view today give A, A, B and then the exception. With reuse allowed, the fourth call finds the queue empty, brings both copies back at weights 2 and 1, and returns A. Calls five and six give A and B, so the sequence repeats in rounds of three and keeps the two-to-one share.

The searching methods have a sharper version of the same problem. Suppose A has weight 1 and is the only candidate whose isAllowed accepts the i passed in, while B is untouched. The first takeBest returns A. Today the second throws, even though the queue still holds B, because B does not fit. With reuse on, the second call first notices that no queued entry accepts i, brings back A alone, and returns it. B keeps its place and its count.

This is why the refill cannot simply wait for an empty queue. For take() emptiness is the right test, since it accepts anything. For takeBest and takeBestWithin the test has to be whether some queued entry is allowed, so renewAllowed asks hasAllowed first and returns only the spent entries that match. Bringing back everything there would hand fresh weight to candidates that have nothing to do with the request.

One tempting alternative needs no new option: callers could give candidates a very large weight. That destroys the sharing, though. take() always works on the first cell, and in a cost-sorted queue that is the cheapest entry, so A would serve every edge and B would never be reached. Rounds at the original weight avoid this, because a spent entry comes back only after the other fitting entries have been used.

Another alternative is for the caller to catch the exception and ask for a new view. In the one-sided case that also resets the counts of entries that still had capacity, and it makes each caller repeat the recovery. I also do not want a new method on CandidateSelector. It is a public interface, so other code may implement it, and an extra abstract method would break such classes. A setting on the set leaves the interface alone and still reaches every caller that gets its selector from createCandidateView.

The setting is off by default. With it off, consume never adds to spent, so renewAll and renewAllowed both return at their first check and the methods go on to the same emptiness tests and the same exception. The router code that builds sets through addCandidate and the sequencer that asks for a view do not need to change. The cost for them is one check of an empty list per call.

Each view copies the setting when it is constructed. Views already work on copies of the entries so that they stay independent, and a view that changed from strict to reusing halfway through would go against that. It would also be unreliable: entries used up before the switch would not be in spent and could never return. Changing the set therefore affects only views created afterwards, and the comment on the setter says so.

Restoring an entry is simple because Entry already keeps both numbers. The constructor sets remaining and connections to the same value and taking lowers only remaining, so copying connections back gives the full weight. The same Entry object goes back into the queue, so callers keep seeing one Candidate object per entry across rounds. The set's own entries are not touched, and neither is totalWeight, which goes on describing a single round.

A returned entry is appended and the queue is then sorted with CANDIDATE_ORDER. Without the sort, a cheap entry brought back by takeBest would sit behind dearer ones, and the next take() would no longer start with the cheapest. Sorting only happens when entries are spent and nothing queued fits the request, so ordinary takes are spared it. Entries of equal cost might come back in the order they were used up rather than the order they were added, which I accept, since cost is the only order the view promises.

The three places that lower remaining and drop the cell are the same code written out three times, and each would need the same extra step for spent entries. I put that step into one consume method and let all three use it. In take() this means reading the entry through firstCell() instead of first(), which is the same element. Otherwise a later change could easily update two of the three and leave the third losing entries.

Some limits remain. A set with no candidates still throws, since there is nothing in spent to return. A request that no candidate accepts still throws as well, because renewAllowed finds no match and the search comes up empty. Code that drains a view until the exception arrives would never finish on a reusing one, which is another reason for opting in. After a one-sided refill, a later take() may also return the renewed cheap entry before an unused dearer one, because it follows cost order over whatever is queued. The comments that say an entry simply leaves the queue at zero need to mention the second outcome.

Tests should pin down the A, A, B, A sequence with reuse on, and the exception on the fourth call with it off. A one-sided case should call takeBest twice with the value only A accepts, then check that B is still available. The same case belongs on takeBestWithin, since it does its own search. I would also check that an empty set and an unmatched request still throw, that turning the setting on after a view exists leaves that view strict, and that a second view from the same set starts at full weights whatever the first has used.

@@ -2,7 +2,9 @@
  * Keeps a weighted list of port constraints, where a candidate's weight is how many connections it
  * may serve, and hands them out through selector views. Each view copies the entries into a
  * cost-sorted Config and decrements only the copies. Taking from a view therefore leaves the set's
- * own entries and total weight unchanged, and several views can run side by side. A view picks
+ * own entries and total weight unchanged, and several views can run side by side. A view runs dry
+ * once every copy is used up, unless the set allows reuse. In that case used-up copies return at
+ * their full weight when nothing else fits the request. A view picks
  * either the first entry in cost order, the allowed entry with the highest score, or the allowed
  * entry with the lowest positive cost. Subclasses can change the last two through the protected
  * score and cost hooks.
@@ -31,6 +33,10 @@
      * A long, so adding many large weights cannot overflow before getTotalWeight caps the value.
      */
     private long totalWeight;
+    /**
+     * Whether views created from now on may offer used-up candidates again.
+     */
+    private boolean reuseAllowed;
 
     public void addCandidate(PortConstraint2 portConstraint2) {
         addCandidate(portConstraint2, 1);
@@ -67,8 +73,25 @@
         return this.candidates.iterator();
     }
 
+    /**
+     * Sets whether views may offer a candidate more often than its weight says. When allowed, a
+     * view that has no fitting candidate left brings the used-up ones back at their full weight,
+     * so candidates keep being shared out in proportion to their weights. A request that no
+     * candidate accepts still fails.
+     *
+     * Only views created after the call are affected. The total weight is not changed and keeps
+     * describing a single round. The default is false.
+     */
+    public void setReuseAllowed(boolean z) {
+        this.reuseAllowed = z;
+    }
+
+    public boolean isReuseAllowed() {
+        return this.reuseAllowed;
+    }
+
     public CandidateSelector createCandidateView() {
-        // Each call builds a fresh, independent queue from the current list.
+        // Each call builds a fresh, independent queue from the current list and reuse setting.
         return new CandidateQueue(this.candidates);
     }
 
@@ -105,8 +128,8 @@
         PortConstraint2 candidate;
         int connections;
         /**
-         * Counts how many more times a view may hand this entry out. connections keeps the
-         * original weight.
+         * Counts how many more times a view may hand this entry out before it is used up.
+         * connections keeps the original weight.
          */
         int remaining;
 
@@ -114,6 +137,13 @@
             this.candidate = portConstraint2;
             this.remaining = i;
             this.connections = i;
+        }
+
+        /**
+         * Gives a used-up copy its full weight again.
+         */
+        void renew() {
+            this.remaining = this.connections;
         }
 
         /**
@@ -150,13 +180,23 @@
 
     /**
      * Selector over copied entries. An entry leaves the queue once its remaining count reaches
-     * zero.
+     * zero. If the set allows reuse, the entry is then set aside and returns to the queue at full
+     * weight when a request finds no other candidate.
      */
     final class CandidateQueue implements CandidateSelector {
         Config queue;
+        /**
+         * Copied from the set at construction, so a later change there does not affect this view.
+         */
+        private final boolean reuse;
+        /**
+         * Used-up entries waiting to be offered again. Stays empty unless reuse is set.
+         */
+        private final List spent = new ArrayList();
 
         CandidateQueue(Collection collection) {
             boolean z = LayoutGraph.enabled;
+            this.reuse = PortCandidateSet.this.reuseAllowed;
             this.queue = new Config();
             Iterator it = collection.iterator();
             while (true) {
@@ -175,22 +215,22 @@
 
         @Override // app.layout.PortCandidateSet.CandidateSelector
         public Candidate take() {
-            // Throws instead of returning null when every copy is used up.
+            // Any candidate will do here, so used-up ones return only when the queue is empty.
             if (this.queue.isEmpty()) {
-                throw new IllegalStateException("No candidates left");
-            }
-            Entry entry = (Entry) this.queue.first();
+                renewAll();
+            }
+            // Throws instead of returning null when every copy is used up and none may return.
+            if (this.queue.isEmpty()) {
+                throw new IllegalStateException("No candidates left");
+            }
             // Example: an entry of weight 3 is returned by three calls before it is removed from
             // the queue.
-            entry.remaining--;
-            if (entry.remaining <= 0) {
-                this.queue.removeCell(this.queue.firstCell());
-            }
-            return entry;
+            return consume(this.queue.firstCell());
         }
 
         @Override // app.layout.PortCandidateSet.CandidateSelector
         public Candidate takeBest(Edge edge, boolean z, int i) {
+            renewAllowed(i);
             boolean z2 = LayoutGraph.enabled;
             if (this.queue.isEmpty()) {
                 throw new IllegalStateException("No candidates left");
@@ -226,16 +266,12 @@
             if (listCell == null) {
                 throw new IllegalStateException("No candidates left");
             }
-            Entry entry2 = (Entry) listCell.getInfo();
-            entry2.remaining--;
-            if (entry2.remaining <= 0) {
-                this.queue.removeCell(listCell);
-            }
-            return entry2;
+            return consume(listCell);
         }
 
         @Override // app.layout.PortCandidateSet.CandidateSelector
         public Candidate takeBestWithin(Edge edge, boolean z, double d, double d2, int i) {
+            renewAllowed(i);
             boolean z2 = LayoutGraph.enabled;
             if (this.queue.isEmpty()) {
                 throw new IllegalStateException("No candidates left");
@@ -274,12 +310,72 @@
             if (listCell == null) {
                 throw new IllegalStateException("No candidates left");
             }
-            Entry entry2 = (Entry) listCell.getInfo();
-            entry2.remaining--;
-            if (entry2.remaining <= 0) {
+            return consume(listCell);
+        }
+
+        /**
+         * Counts one use of the entry in the given cell and returns that entry. A used-up entry
+         * leaves the queue, and is set aside if this view may offer it again.
+         */
+        private Entry consume(ListCell listCell) {
+            Entry entry = (Entry) listCell.getInfo();
+            entry.remaining--;
+            if (entry.remaining <= 0) {
                 this.queue.removeCell(listCell);
-            }
-            return entry2;
+                if (this.reuse) {
+                    this.spent.add(entry);
+                }
+            }
+            return entry;
+        }
+
+        /**
+         * Returns every used-up entry to the queue at full weight.
+         */
+        private void renewAll() {
+            if (this.spent.isEmpty()) {
+                return;
+            }
+            Iterator it = this.spent.iterator();
+            while (it.hasNext()) {
+                Entry entry = (Entry) it.next();
+                entry.renew();
+                this.queue.add(entry);
+            }
+            this.spent.clear();
+            this.queue.sort(PortCandidateSet.CANDIDATE_ORDER);
+        }
+
+        /**
+         * Returns the used-up entries that accept i, but only if no queued entry accepts it.
+         * Other used-up entries stay aside until a request needs them.
+         */
+        private void renewAllowed(int i) {
+            if (this.spent.isEmpty() || hasAllowed(i)) {
+                return;
+            }
+            Iterator it = this.spent.iterator();
+            while (it.hasNext()) {
+                Entry entry = (Entry) it.next();
+                if (entry.candidate.isAllowed(i)) {
+                    it.remove();
+                    entry.renew();
+                    this.queue.add(entry);
+                }
+            }
+            // Returned entries were appended, so the cost order has to be restored.
+            this.queue.sort(PortCandidateSet.CANDIDATE_ORDER);
+        }
+
+        private boolean hasAllowed(int i) {
+            ListCell listCell = this.queue.isEmpty() ? null : this.queue.firstCell();
+            while (listCell != null) {
+                if (((Entry) listCell.getInfo()).candidate.isAllowed(i)) {
+                    return true;
+                }
+                listCell = listCell.getNext();
+            }
+            return false;
         }
     }
 }
